When an enterprise has no open jobs, its all-jobs page stays blank below the header, so a visitor cannot tell an empty result from a page still loading or broken. Show the page's no-result view when a finished load leaves the list empty, and hide it otherwise, including before the first result. Tapping it should reload the first page, as pull-down refresh does.

Today onJobsLoaded handles an empty result only on the load-more side, where it shows the "到底啦" toast and returns. On a refresh it clears the adapter's jobs, adds whatever arrived and notifies the adapter. If nothing arrived, the list ends up with zero rows and the user is told nothing. The gap is that nobody looks at the adapter's contents once the result has been applied.

I want the decision to rest on the adapter's list after addAll, not on the size of the incoming page or on the refreshing flag. Whether the page is empty is a property of what is on screen, and a load-more can also bring the first rows after an empty refresh. One small method in the handler, run right after notifyDataSetChanged, covers both directions. The early return for an empty load-more needs no call, because the list has not changed there and the view's state is still right. Another toast would be cheaper, but it vanishes and leaves the same blank page behind.

I look the view up through R.id.noResult as a plain View, since visibility and a click listener are all I need from it. The handler already checks springView for null, so results probably can arrive after the views are unbound, and a lookup through the activity does not depend on a bound field. In initView I set the view to GONE, so it claims nothing before the first answer. If the view lies over the list, a pull gesture may not reach the SpringView, so a tap should offer a way to reload. I hand the same SpringRefreshListener instance to the SpringView and the tap, so a tap runs exactly what a pull-down refresh runs. The view stays up until the reply arrives, because hiding it on tap would bring back the blank page if no reply came.

Take a refresh that returns an empty list. At present the jobs are cleared, nothing is added and the page is blank; with the new lines the list is equally empty, but the noResult view becomes VISIBLE. If the user taps it and three jobs come back, the adapter holds three and the view goes to GONE. With 20 rows loaded and an empty load-more, the toast appears as before, the 20 rows stay and the view remains hidden.

A test should pin those cases, plus the view being GONE right after initView and a load-more that fills an empty list hiding it again. Two things still have to be checked. One is whether the presenter also delivers an empty list after a failed request, in which case the view would appear for failures too; the tap to reload is useful there as well. The other is that the view has no click handling of its own that the new listener would replace. The screen is started from EnterprisePageAdapter with only an id extra, and that contract is unaffected.

@@ -9,6 +9,7 @@
 package com.garvebex.life.ui.home.company.detail.page;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,7 +89,13 @@
     protected void initView() {
         presenter = new EnterpriseJobsPresenter(new EnterpriseDataHandler());
         back.setOnClickListener(view -> finish());
-        springView.setListener(new SpringRefreshListener());
+        SpringRefreshListener refreshListener = new SpringRefreshListener();
+        springView.setListener(refreshListener);
+        // Hidden until a result shows that there are no jobs. A tap on it does the same as a
+        // pull-down refresh.
+        View noResultView = findViewById(R.id.noResult);
+        noResultView.setVisibility(View.GONE);
+        noResultView.setOnClickListener(view -> refreshListener.onRefresh());
     }
 
     @Override
@@ -135,7 +142,8 @@
                 springView.finishRefreshAndLoad();
             }
             // A refresh drops the old rows before adding the new ones. A load-more that returns
-            // nothing leaves the list untouched and shows an end-of-list toast.
+            // nothing leaves the list untouched and shows an end-of-list toast, so the noResult
+            // view keeps its state in that case.
             if (refreshing) {
                 jobAdapter.getJobs().clear();
             } else {
@@ -146,6 +154,16 @@
             }
             jobAdapter.getJobs().addAll(data);
             jobAdapter.notifyDataSetChanged();
+            updateNoResult();
+        }
+
+        /**
+         * Shows the noResult view while the adapter holds no jobs and hides it as soon as there is
+         * at least one. Goes by the whole list, not by the page that has just arrived.
+         */
+        private void updateNoResult() {
+            boolean empty = jobAdapter.getJobs().isEmpty();
+            findViewById(R.id.noResult).setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
